The start-up run only ever logs in with the right password, so how the app answers a mistyped password is never exercised. It should also try a wrong password before the real login, and each page call must wait for its own answer, not an earlier one with the same callback.

Today `start()` registers a fresh e-mail and then calls `loginUserWithPW(email, "secret")` once, so the run only covers the successful path. A new user who mistypes the password first is a common start, and the answer the app sends to the page in that case is never printed. The obvious addition is one more `pageCall` for `loginUserWithPW` with a wrong password, placed between the registration and the real login.

That addition exposes a weakness in `pageCall`. It runs the call and then awaits `lastUrl(main).startsWith(callback)`. The check is on the prefix only, and nothing in it says the url has to be new. After the wrong-password attempt, `lastUrl` already starts with "javascript:loginCallback". When the real login follows, the await is satisfied at once. The wrong-password answer would then be printed as the real login's answer. The loyalty table would also be read before the real login has finished. Today the calls happen to have distinct callbacks, so nothing goes wrong yet.

I considered matching the full callback url, but the comment says the prefix is deliberate because the app appends arguments. Instead, `pageCall` captures `lastUrl(main)` before running the call. It then waits until the url both differs from that value and starts with the callback. The present await already calls `startsWith` on `lastUrl(main)`, so the new check assumes no more about it being non-null than the old one did. Comparing with `equals` is safe.

One edge case remains. If the app ever loads an answer identical to the one just before it, the wait depends on `await`'s own limit, which is probably a timeout in the base class. A failed login and a successful one should carry different arguments, so this should not happen here.

For the calls that already exist, nothing observable changes. For example, `getMerchantList` starts with `lastUrl` at "javascript:loginCallback…", which differs from the new answer, so it waits exactly as before.

For the real login after the wrong attempt, the lines differ. Under the present code the await passes immediately on "javascript:loginCallback…" left over from the failed attempt. Under the new code it waits for the next login answer.

The comment on prefix matching needs a sentence about this freshness condition. The run prints one extra line, labelled as the wrong-password call.

@@ -66,6 +66,10 @@
 		// The timestamp gives each run an e-mail that the server has not registered yet.
 		String email = "ana" + System.currentTimeMillis() + "@example.com";
 		pageCall(main, "registration", () -> page().registration("{\"email\":\"" + email + "\",\"password\":\"secret\",\"fname\":\"Ana\"}"), "javascript:registrationCallback");
+		// A mistyped password first, as a new user often does, so the run also prints how the app
+		// answers a failed login. The correct login below shares its callback, which is why each
+		// page call waits for an answer other than the url loaded before it.
+		pageCall(main, "loginUserWithPW (wrong password)", () -> page().loginUserWithPW(email, "wrong"), "javascript:loginCallback");
 		// Logs in with the same e-mail and password that the registration just sent; the loyalty
 		// table printed next is read after this login.
 		pageCall(main, "loginUserWithPW", () -> page().loginUserWithPW(email, "secret"), "javascript:loginCallback");
@@ -77,10 +81,12 @@
 
 	/** Calls nativeInterface as the page's script does and prints the callback the app loads. */
 	private void pageCall(Main main, String name, Runnable call, String callback) throws Exception {
+		String before = lastUrl(main);
 		call.run();
 		// Matches on the prefix only, so any arguments the app appends to the callback url still
-		// count as its answer.
-		await(() -> lastUrl(main).startsWith(callback));
+		// count as its answer. The url must also differ from the one loaded before the call, so an
+		// earlier answer with the same callback is not taken for this one.
+		await(() -> !lastUrl(main).equals(before) && lastUrl(main).startsWith(callback));
 		System.out.println("==> page calls " + name + ", the app answers " + lastUrl(main));
 	}
 }
